The numbers that logSettingsIds prints are hard to read from the code: the reader must add an offset to a bare literal and rely on a long comment about operator order. Make the printed range plain at a glance, with output and serialized form unchanged.

The loop in logSettingsIds counts i from 0 while i is below 11, and only inside the println does it become the number that is actually printed, through 1751854203 + i. That sum sits next to a String literal, so it needs parentheses to stay arithmetic, and three comment lines exist mainly to defend them. The counter itself has no meaning in the output; the awkwardness comes from looping over an offset instead of over the number.

I let the loop variable be the printed number, running from the first to the last value inclusive, and name the prefix and both bounds. With no sum left in the println, the parentheses and the warning about them have no purpose. Naming the literals but keeping the offset would leave the same trap in place, so I prefer to remove the addition. The last value is 1751854203 + 10, which is 1751854213, and the comparison has to be <= because that value is printed today. It is below the int limit, so the final increment is safe too.

The class is Serializable without a declared serialVersionUID, so its shape matters. Java's default computation skips private static fields, and constants initialised with literals need no static initializer, which would otherwise count. Keeping all three private, static, final and literal therefore leaves the derived value alone. The comments that speak of all fields being Strings, or public and null at the start, must now speak of instances, and the remark on the derived UID needs the exception. Callers assign fields such as quality and bitrate directly, and those stay as they are.

For i = 0 the present code prints the prefix followed by 1751854203, and for i = 3 it prints 1751854206; the new loop prints the same text on its first and fourth passes. A test should capture standard output and pin 11 lines, with the first ending in 1751854203 and the last in 1751854213, since an off-by-one in the inclusive bound is the likeliest slip.

@@ -10,14 +10,20 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable and holds only String fields, so Java serialization can write and read
+ * Implements Serializable and holds only Strings per instance, so Java serialization can write and read
  * an instance whole. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields changes it, except for private static ones with literal values.
  */
 public class ExportSettings implements Serializable {
 
+    // Text that starts every line of logSettingsIds, and the first and last number that follow it.
+    // Kept private with literal values so that the derived serialVersionUID does not change.
+    private static final String SETTINGS_ID_PREFIX = "9509c706-6696-4608-8342-6d251333e7e4";
+    private static final int FIRST_SETTINGS_NUMBER = 1751854203;
+    private static final int LAST_SETTINGS_NUMBER = 1751854213;
+
     /**
-     * All fields are public and start as null. Nothing enforces a format, so values such as
+     * All instance fields are public and start as null. Nothing enforces a format, so values such as
      * bitrate or aspectRatio are opaque strings to this class.
      */
     public String audioCodec;
@@ -246,12 +252,9 @@
 
     // Prints a fixed id followed by 11 consecutive numbers
     public void logSettingsIds() {
-        // i runs from 0 through 10, giving exactly 11 lines.
-        for (int i = 0; i < 11; i++) {
-            // The parentheses make the int sum happen before string concatenation, so for i = 3
-            // the number appended is 1751854206. Without them the text would gain 1751854203 and
-            // then 3. The largest value, 1751854213, stays below the int limit of 2147483647.
-            System.out.println("9509c706-6696-4608-8342-6d251333e7e4" + (1751854203 + i));
+        // Both bounds are included, giving exactly 11 lines.
+        for (int number = FIRST_SETTINGS_NUMBER; number <= LAST_SETTINGS_NUMBER; number++) {
+            System.out.println(SETTINGS_ID_PREFIX + number);
         }
     }
 }
